Opening the app's own store listing from the About screen or the rating reminders does not work for Amazon Appstore builds. The Google Play market: link is used even there, although the store openers for other apps already switch to the amzn: scheme.

The listing also fails silently when the store app is missing. A device without Samsung Apps or Play simply does nothing when the user taps "rate". Most other store openers in this class already fall back to the web redirect page.

The own-listing opener should pick the right store for Amazon builds. When no store app can handle the link, it should open the app's redirect page instead.

Right now `openStoreListing` has two branches. `SAMSUNG_APPS` gets a bare intent with a `samsungapps://ProductDetail/` URI and the CLEAR_TOP, NEW_TASK and INCLUDE_STOPPED_PACKAGES flags. Every other market, `AMAZON_APPSTORE` included, gets an ACTION_VIEW intent on `googlePlayBase` plus the package name. The whole thing sits in a try whose catch block is empty. So if `startActivity` throws because nothing handles the URI, the user sees nothing at all. This is the path behind `openOwnStoreListing`, which the About screen, the reminder dialogs and the "like it" activity call.

The class already handles both of these problems elsewhere. `openMirrorOnStore` and `openMyJumpOnStore` use the `amzn://apps/android?p=` form for Amazon. `openUrlOrFallback` gives every cross-promotion opener a second try on a web page. The one opener users hit most for this app is the one that does neither.

I want to reuse the existing fallback logic rather than write a third try/catch pair. The catch is that `openUrlOrFallback` only accepts a URL string. The Samsung branch needs an intent with no action and specific flags, and I don't want to lose those. So I'll move the try/start/fallback body into a private `startOrFallback(Context, Intent, String)`. `openUrlOrFallback` becomes a one-line wrapper that builds its ACTION_VIEW intent and delegates. Its callers behave exactly as before, because `Uri.parse` on their literal URLs does not throw. `openStoreListing` then only builds the intent for the current market and hands it over.

The fallback address should be the redirect page that `buildRedirectUrl` already produces: the last segment of the package plus `getMarketCode()`. `getPackageSuffix` only takes a `Context`. `openStoreListing` receives an arbitrary package name, so I'll add a `String` overload that does the split, and make the `Context` version delegate to it. That keeps `getRedirectUrl` and its current callers unchanged. The Amazon URI prefix becomes a constant next to `googlePlayBase`, so the listing branch doesn't repeat the literal.

Some examples, for a package `a.b.torch`:
- On Google Play, the primary link stays `market://details?id=a.b.torch`. The only difference is that when that fails, the page at path `torch/redirect.php?target=download&market=gp` opens, instead of nothing.
- On Amazon, the primary link becomes `amzn://apps/android?p=a.b.torch` instead of the market: link. Its fallback carries `market=gp`, because `getMarketCode` maps Amazon to gp. That matches what `getRedirectUrl` already hands out, and I leave it alone since the feedback mail reports that same code.
- On a Samsung build without Samsung Apps, the flagged intent fails and the page opens with `market=sa`.

A package with no dots comes back whole from the split, so the suffix is the whole name.

One behavioural detail changes. The fallback address is now computed outside any try. Previously a null package name would have been concatenated as the text null inside the old try block. Now `split` would throw before any start. In practice the package always comes from `getPackageName()` in the callers I know of, so this is probably never null. The header contract is about failed starts, and those are still fully contained: both the first and the second `startActivity` stay inside the helper's nested catches. The comment inside `openStoreListing` describes the market branches and the swallowed exception, so I'll rewrite it to mention the Amazon branch and the fallback.

A test with a mocked `Context` should pin down four things:
- With `MarketInfo.market` set to `AMAZON_APPSTORE`, the first started intent has an amzn: URI with `p=` set to the package.
- When the first `startActivity` throws, a second ACTION_VIEW intent is started with the redirect URL for the package suffix and the current market code.
- The Samsung intent still has a null action and the same three flags.
- `openUrlOrFallback`'s callers still see the store URI first and the fallback second.

@@ -14,6 +14,7 @@
 
 public abstract class MarketLinks {
 	private static final String googlePlayBase = "market://details?id=";
+	private static final String amazonBase = "amzn://apps/android?p=";
 
 	// ALARMS
 	@SuppressWarnings("unused")
@@ -26,27 +27,28 @@
 
 	// open the store listing of the given package
 	public static final void openStoreListing(final Context ctx, String packageName) {
-		try {
-			// SAMSUNG_APPS gets an intent with data but no action, plus NEW_TASK, CLEAR_TOP and
-			// INCLUDE_STOPPED_PACKAGES flags; any other market gets an ACTION_VIEW market: link;
-			// an exception from either start is swallowed, so nothing opens and the caller is not
-			// told.
-			if (MarketInfo.market == MarketInfo.MarketType.SAMSUNG_APPS) {
-				// samsung apps
-				final Intent linkSa = new Intent();
-				linkSa.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
-				linkSa.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				linkSa.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				ctx.startActivity(linkSa);
-			} else {
-				// google play
-				final Intent link = new Intent(Intent.ACTION_VIEW);
-				link.setData(Uri.parse(googlePlayBase + packageName));
-				ctx.startActivity(link);
-			}
-		} catch (final Exception ignored) {
+		// SAMSUNG_APPS gets an intent with data but no action, plus NEW_TASK, CLEAR_TOP and
+		// INCLUDE_STOPPED_PACKAGES flags; AMAZON_APPSTORE gets an ACTION_VIEW amzn: link; any
+		// other market gets an ACTION_VIEW market: link. If that start fails, the redirect page
+		// for the package's last segment is opened instead; a second failure is swallowed.
+		final Intent link;
+		if (MarketInfo.market == MarketInfo.MarketType.SAMSUNG_APPS) {
+			// samsung apps
+			link = new Intent();
+			link.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
+			link.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			link.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		} else if (MarketInfo.market == MarketInfo.MarketType.AMAZON_APPSTORE) {
+			// amazon appstore
+			link = new Intent(Intent.ACTION_VIEW);
+			link.setData(Uri.parse(amazonBase + packageName));
+		} else {
+			// google play
+			link = new Intent(Intent.ACTION_VIEW);
+			link.setData(Uri.parse(googlePlayBase + packageName));
 		}
+		startOrFallback(ctx, link, buildRedirectUrl(ctx, getPackageSuffix(packageName)));
 	}
 
 	// COMPASS
@@ -102,7 +104,10 @@
 
 	// other utilities
 	public static final String getPackageSuffix(Context ctx) {
-		String pkg = ctx.getPackageName();
+		return getPackageSuffix(ctx.getPackageName());
+	}
+
+	public static final String getPackageSuffix(String pkg) {
 		// The dot is escaped because split takes a regex; for a package a.b.c this returns c, and
 		// a name without dots comes back whole.
 		String[] pieces = pkg.split("\\.");
@@ -167,15 +172,18 @@
 	}
 
 	private static final void openUrlOrFallback(Context ctx, String url, String fallbackUrl) {
+		startOrFallback(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), fallbackUrl);
+	}
+
+	private static final void startOrFallback(Context ctx, Intent link, String fallbackUrl) {
 		try {
 			// startActivity throws when no installed app handles the URI scheme, which is what
 			// sends control to the fallback; a second failure is dropped silently.
-			final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			ctx.startActivity(link);
 		} catch (final Exception exc) {
 			try {
-				final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-				ctx.startActivity(link);
+				final Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+				ctx.startActivity(fallback);
 			} catch (final Exception exc2) {
 			}
 		}
